The calendar's day cells ignore keyboard focus. Whether or not a cell holds focus, it is drawn only by its selection state. When someone moves around the calendar with the arrow keys, nothing shows which day the cursor is on. That is worst when the cursor sits on an unselected day, which then looks like every other day. The cell with keyboard focus should be clearly marked, whether or not it is selected and including blank filler cells. The day number must not shift inside the cell when the mark appears.

The renderer hands back one of 32 shared labels. It chooses the label from the Integer value, or label 0 for anything else. It then sets two properties on that label. If isSelected is true, the label gets the raised selectedBorder and the HIGHLIGHT_COLOR background. Otherwise it gets the lowered notSelectedBorder and COMPONENT_BACKGROUND. The hasFocus argument from the table reaches getTableCellRendererComponent and is never read. Keyboard focus therefore has no effect on how any cell looks.

That is the cause of the gap. JTable passes hasFocus as true only for the lead cell, and only while the table owns focus. This is exactly the information needed to show where the keyboard cursor is. Today an unselected day that holds focus looks like every other unselected day. A selected day that holds focus looks like every other selected day.

I want a third visual state for focus that sits on top of the selection state. Selection keeps deciding the background, so a focused, selected day still shows HIGHLIGHT_COLOR. Focus decides the border. The focused cell gets a solid LineBorder instead of either etched border. I will draw it in HIGHLIGHT_COLOR.darker(). Against the highlight background that line reads as a darker edge. Against COMPONENT_BACKGROUND it reads as a coloured frame, so it shows in both cases.

The thickness needs care. The labels are reused, and their text is centred inside whatever space the border leaves. EtchedBorder reserves 2 pixels on every side. If the focus mark were a CompoundBorder wrapping the etched border in an extra line, the insets would grow. The day number would then squeeze or shift whenever focus moved. A LineBorder whose thickness equals the etched insets keeps the content area the same. I will keep that thickness in a named constant next to PIXEL_PAD, with a comment saying why it is 2. Someone who changes it later will then know what it has to match.

I could have used the look-and-feel's own focus border from the UI defaults, as the stock table renderer does. That border can be missing or have different insets depending on the installed look and feel. It would also ignore the colour scheme this class already draws from. Building the border from HIGHLIGHT_COLOR keeps the calendar consistent with its own selection colour.

The new border follows the class's existing pattern. It is a static field built in the constructor next to selectedBorder and notSelectedBorder. Like them, it is replaced each time a renderer is constructed, which is harmless because every instance builds an identical one. The only known caller builds a single renderer with the no-argument constructor, and that still works unchanged. I will move the border choice into a small package-level method taking isSelected and hasFocus. Focus wins, and otherwise selection picks between the two etched borders. The background becomes a single conditional on isSelected. Each call still sets both border and background on the shared label. This matters because a label last drawn with focus has to lose the focus border the next time it is drawn without focus. The header comment needs a sentence about focus, since it currently describes only the selected and unselected cases.

Take some examples. For value Integer 15 with isSelected false and hasFocus true, the current code returns label 15 with the lowered etched border and COMPONENT_BACKGROUND, the same as any unselected day. Under the new code it returns label 15 with the focus line border and COMPONENT_BACKGROUND. For Integer 15 with isSelected true and hasFocus true, the raised etched border becomes the focus line border, and the HIGHLIGHT_COLOR background stays. For a null value with hasFocus true, label 0 with its blank text gets the focus border as well. That is deliberate, because the keyboard can land on filler cells and the user should see that it did. With hasFocus false, every case renders exactly as it does now.

One edge case is that an Integer outside 0 to 31 still indexes past the array. That existing behaviour is separate from focus, so I leave it alone. The cell's preferred size is not touched either. The insets are unchanged, and JTable sizes rows from its own row height in any case.

A test should render the same value three ways: unselected, selected, and focused. It should check that getBorder() returns notSelectedBorder, selectedBorder and focusBorder respectively. It should also check that the three borders report equal insets for the label, which pins down the no-shift property. A second check should render a focused cell and then the same value unfocused. It should confirm that the shared label goes back to the etched border, so focus does not leak from one paint to the next.

@@ -2,7 +2,9 @@
  * Draws each calendar table cell using one of 32 prebuilt labels held in a static array. An
  * Integer value n picks label n, which shows that day number; any other value picks label 0, whose
  * text is blank. The same label object comes back for every cell with a given value, so each call
- * sets both the border and the background for the selected or unselected case.
+ * sets both the border and the background for the selected or unselected case. The cell that has
+ * keyboard focus gets a solid line border as thick as the etched border's insets, so the focused
+ * day stands out from the selected days without its text shifting inside the cell.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
@@ -13,13 +15,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class NFCalendarCellRenderer 
 	implements TableCellRenderer, IUiConst, IColorSchemes
 {
 	static final int PIXEL_PAD = 2;
+	/**
+	 * Thickness of the focus border. It matches the insets of an EtchedBorder, so a focused
+	 * cell keeps its day number in the same place as an unfocused one.
+	 */
+	static final int FOCUS_THICKNESS = 2;
 	JLabel cell;
 	/**
 	 * Static, so each new renderer rebuilds the labels and borders and replaces them for all
@@ -28,6 +37,7 @@
 	static JLabel[] _cells;
 	static EtchedBorder selectedBorder;
 	static EtchedBorder notSelectedBorder;
+	static LineBorder focusBorder;
 	static Color selectedBackground;
 	Font font;
 	Dimension cellDim;
@@ -37,6 +47,7 @@
 		super();
                 selectedBorder = new EtchedBorder(EtchedBorder.RAISED);
                 notSelectedBorder = new EtchedBorder(EtchedBorder.LOWERED);
+                focusBorder = new LineBorder(HIGHLIGHT_COLOR.darker(), FOCUS_THICKNESS);
                 font  = IUiConst.COMPONENT_FONT;
 		// Index 0 is kept for blanks and indexes 1 to 31 cover every day of a month.
 		_cells = new JLabel[32];
@@ -66,13 +77,26 @@
 		else 
 			cell = _cells[0]; // id 0 is used for blanks
 
-		if (isSelected) {
-			cell.setBorder(selectedBorder);
+		// Selection decides the background, focus decides the border.
+		cell.setBorder(chooseBorder(isSelected, hasFocus));
+		if (isSelected)
 			cell.setBackground(HIGHLIGHT_COLOR);
-		} else {
-			cell.setBorder(notSelectedBorder);
+		else
 			cell.setBackground(COMPONENT_BACKGROUND);
-		}
 		return cell;
 	}
+
+	/**
+	 * Picks the border for a cell. The focused cell always gets the focus border so the
+	 * keyboard position is visible whether or not the cell is selected; other cells get
+	 * the raised or lowered etched border according to their selection.
+	 */
+	Border chooseBorder(boolean isSelected, boolean hasFocus)
+	{
+		if (hasFocus)
+			return focusBorder;
+		if (isSelected)
+			return selectedBorder;
+		return notSelectedBorder;
+	}
 }
